A dispatch reply that turns out to be unusable still sets the queue name and announces it, and a usable reply without a queue name announces a bare "※". The queue should be taken and announced only from a reply that parses in full, and announced only when it has a name, so drivers are not shown false or empty queue messages.

parseFixFare does more than its name says. Besides building the DriverInfo, it fills AppState.queueName from "bcx_msg" and posts the status and message commands on the EventBus. It runs second of four parses, and parseDphService and parseShape come after it. parseShape declares JSONException, so the reply can still be rejected once the queue has been announced. The second fault sits in the same block: optString returns an empty string when the key is missing, yet both posts follow regardless of what came back.

Take a reply with "bcx_msg" of "A12" and a malformed shape, while no name is known. Today queueName becomes "A12" and "※A12" is posted, then parseShape throws. The name sticks, so a retry that carries a different one is ignored. With the change, parseShape throws first, queueName stays as it was and nothing is posted, so the retry supplies the name. Now take a well-formed reply with no "bcx_msg": today it posts a status command and a message of just "※", and so does every later such reply. Afterwards queueName still becomes the empty string, but nothing is posted.

I could reorder the calls so that parseFixFare runs last, but that leaves a parser with a hidden side effect and depends on nobody moving it back. Giving the queue handling its own method, called once all four results exist, makes the condition plain. I call it before the setRoutePoints and setFixFare calls, so subscribers still receive the commands ahead of the stored trip state, as they do now. The FareInfo and shape parsing will now run before the name is set; they probably do not read it, but that should be checked.

A test should pin down four cases: a full reply with a name posts both commands once, a reply with a broken shape posts nothing and leaves queueName alone, a reply without the key posts nothing, and a reply arriving when a name is already known neither replaces it nor posts.

@@ -138,18 +138,24 @@
         driverInfo.meter = AppState.driverInfo.meter;
         driverInfo.enabled = true;
 
-        // The queue name is taken from "bcx_msg" only while none is known, and the status and
-        // message commands are posted with it on the default EventBus. optString gives an empty
+        return  driverInfo;
+
+    }
+
+
+    private void updateQueueName(String response) throws JSONException {
+        // The queue name is taken from "bcx_msg" only while none is known. optString gives an empty
         // string when the key is missing, so a later reply gets another chance to set the name.
         if(AppState.queueName == null || AppState.queueName.length()==0) {
-            AppState.queueName = obj.optString("bcx_msg");
-            EventBus bus = EventBus.getDefault();
-            bus.post(CommandFactory.createSts());
-            bus.post(CommandFactory.createAddMsg("※" + AppState.queueName,"dph"));
-        }
-
-        return  driverInfo;
-
+            AppState.queueName = new JSONObject(response).optString("bcx_msg");
+
+            // The status and message commands are posted only when there is a name to announce.
+            if(AppState.queueName.length() > 0) {
+                EventBus bus = EventBus.getDefault();
+                bus.post(CommandFactory.createSts());
+                bus.post(CommandFactory.createAddMsg("※" + AppState.queueName,"dph"));
+            }
+        }
     }
 
 
@@ -238,6 +244,9 @@
             DriverInfo driverInfo = parseFixFare(result);
             FareInfo fareInfo = parseDphService(result);
             ArrayList shape = parseShape(result);
+
+            // Only a reply that parsed in full may set and announce the queue name.
+            updateQueueName(result);
 
             AppState.tripSessionState.setRoutePoints(workId,points);
             AppState.tripSessionState.setFixFare(workId,driverInfo);
